Converting a session to another prompt kind currently fails completely if its cover cannot be rendered or stored. The cover is optional, yet one failed image request leaves the user on the old session, with neither version exported.

A cover failure should no longer stop the conversion. Both sessions should still be exported, and the UI should move to the new session without a new cover or a preview of an unstored one. The user must still be told about the cover problem once the conversion is done. Cancellation and all other failures should behave as they do today.

The save treats the cover as optional in only one sense: a blank `coverPrompt` skips it. As soon as a prompt exists, `repository.renderCover` and `repository.saveCover` become mandatory steps, because any exception from them leaves the surrounding `try`. Both run before `exportSession(session)` and `exportSession(nextWithCover)`, so a failed image costs the user the conversion and both exports. Rendering probably depends on a remote service and storing depends on the disk, so these are the steps most likely to fail for reasons unrelated to the session itself.

Take a session with `coverPrompt` set to "misty harbour at dawn", converted to `PromptKind.Character`, where `renderCover` throws an `IOException`. Under the present lines nothing after the render runs: neither session is exported, `current` stays on the old session, and the user sees only an error. Under the new lines `cover` and `coverPath` are null, `nextWithCover` is simply `nextSession`, both exports run, the new session becomes `current`, and the same `IOException` reaches `reportError` after `loadInitial()`.

I considered moving the two exports ahead of the cover work. That does not solve the problem, because the exported new session needs `coverPath`, so it would have to be exported a second time once the cover exists. A render failure would also still skip the switch to the new session. Containing the failure where it happens is smaller and keeps the existing order of steps.

Rendering and storing need identical handling, so I put it in one private inline helper, `runCoverStep`, which returns the step's result or hands the exception to a callback and returns null. Being inline, it lets the suspending calls stay inside ordinary lambdas, and being generic, it does not have to repeat the repository's return types. It rethrows `CancellationException` before catching `Exception`. Without that, a cancelled save would look like a failed cover and go on exporting. A timeout that the repository raises as a `CancellationException` therefore still ends the save, as it does now.

The failure cannot go to `reportError` at the moment it occurs. The save later builds a new `CreationUiState` from `records`, `current` and `coverPreviewPng` only, so a message set earlier would probably be lost. I keep the exception in `coverFailure` and report it after `loadInitial()`, in case the reload also clears the message. If `loadInitial()` starts background work that resets `errorMessage` later, the message could still disappear, and that has to be checked.

The second failure case is subtler. Suppose the render succeeds but `saveCover` throws because the disk is full. Then `cover` holds an image while `coverPath` is null. The present expression for `coverPreviewPng` looks only at the kind, so keeping it would preview a picture that the new session does not refer to and that would be gone once the session is reopened. I therefore also require `coverFailure == null` before showing the preview. When the cover succeeds, or the prompt is blank, that condition is true and the preview is what it is today.

Only one exception can be recorded per save, since storing is attempted only when rendering has produced an image. If a cover failure is followed by a failing export or reload, the existing `catch` takes over and the cover failure goes unreported. I accept that, because the error that stopped the save matters more to the user than the missing picture. The steps before the cover, such as `buildWorldBook(session)`, stay outside the helper and still abort the conversion.

Callers need no change. The view model scope launches this save through `SaveSessionContinuation`, whose constructor and `invoke` keep their form. One consequence is worth knowing: after a conversion without a cover, the session already has the requested kind, so asking for that kind again does not retry the image. The header comment describes the sequence of steps and has to mention the tolerated failure.

Tests should pin down four cases with a fake repository. A throwing `renderCover` must still give two exports, a new `current`, a null preview and one reported error, and `saveCover` must not be called. A throwing `saveCover` must give the same result despite the rendered image. A `CancellationException` from either call must propagate with no export and no report. A successful cover must still set the stored path on the new session and, for `PromptKind.Character`, the preview.

@@ -1,9 +1,11 @@
 /*
  * Converts the current creation session to another prompt kind and saves both versions. It returns
  * early when there is no session, a save is running, or the kind is unchanged. Otherwise it marks
- * the state busy, checks the session, builds the next session, and renders and stores an optional
- * cover. It then exports the old and new sessions, resets the UI state around the new one and
- * reloads. Errors other than cancellation go to reportError, and busy is cleared in every case.
+ * the state busy, checks the session, builds the next session, and tries to render and store an
+ * optional cover. A cover that fails does not stop the save; the new session just gets no new
+ * cover. It then exports the old and new sessions, resets the UI state around the new one, reloads
+ * and passes a cover failure to reportError. Any other error except cancellation ends the save and
+ * goes to reportError, and busy is cleared in every case.
  */
 package app.creation.flow
 
@@ -14,6 +16,20 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs one step of the optional cover work. A failure goes to [onFailure] and gives null, so the
+ * save can go on without a cover; cancellation still ends the save.
+ */
+private inline fun <T> runCoverStep(onFailure: (Exception) -> Unit, step: () -> T): T? =
+    try {
+        step()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        onFailure(cause)
+        null
+    }
+
 internal suspend fun CharacterCreationViewModel.saveSessionImpl(kind: PromptKind) {
     val session = state.value.current ?: return
     // A second call during a save, or a call asking for the kind the session already has, changes
@@ -23,6 +39,8 @@
     // Setting busy and clearing the previous error in one update keeps the UI from showing a stale
     // message while the save runs.
     state.update { it.copy(busy = true, errorMessage = null) }
+    // Held back until the save is done, because the fresh state built below carries no message over.
+    var coverFailure: Exception? = null
     try {
         if (kind == PromptKind.Character) {
             buildWorldBook(session)
@@ -33,11 +51,18 @@
         val nextSession = CreationSessionBuilder.forKind(session, kind)
         val cover = session.coverPrompt
             .takeIf { it.isNotBlank() }
-            ?.let { repository.renderCover(session.sessionId, it) }
+            ?.let { prompt ->
+                runCoverStep({ coverFailure = it }) {
+                    repository.renderCover(session.sessionId, prompt)
+                }
+            }
         // The cover is rendered under the old session id but saved under the new one, on the IO
-        // dispatcher; a blank coverPrompt leaves both cover and coverPath null.
-        val coverPath = cover?.let {
-            withContext(Dispatchers.IO) { repository.saveCover(it, nextSession.sessionId) }
+        // dispatcher; a blank coverPrompt or a failed render leaves both cover and coverPath null,
+        // a failed write only coverPath.
+        val coverPath = cover?.let { image ->
+            runCoverStep({ coverFailure = it }) {
+                withContext(Dispatchers.IO) { repository.saveCover(image, nextSession.sessionId) }
+            }
         }
         val nextWithCover = coverPath?.let { nextSession.copy(coverPath = it) } ?: nextSession
         exportSession(session)
@@ -47,10 +72,14 @@
             CreationUiState(
                 records = it.records,
                 current = nextWithCover,
-                coverPreviewPng = if (kind == PromptKind.Character) cover else null,
+                // A cover that could not be stored is not previewed; the new session lacks it.
+                coverPreviewPng =
+                    if (kind == PromptKind.Character && coverFailure == null) cover else null,
             )
         }
         loadInitial()
+        // Reported last, so that neither the fresh state nor the reload replaces the message.
+        coverFailure?.let { reportError(it) }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
